The two queries here, one finding a single message and one loading a whole chat, each repeat the same plumbing: open a read connection, build the SELECT over the shared columns and tables, and close cursor and connection in order. Only the WHERE clause, extra columns and row handling differ. I want that plumbing in one place, with both queries returning exactly what they return today.

Both `findMessage` and `getMessages` open their own try-with-resources block. Each takes a connection from `DatabaseProvider.getInstance().getReadConnection()` and calls `connection.wrapper.database.rawQuery` with a string they each assemble from "SELECT ", `COLUMNS`, " FROM ", `TABLES` and a WHERE clause. They then walk the cursor. The parts that really differ are small. `getMessages` appends ", messages.from_me, messages.key_id" to the column list, the WHERE clauses and arguments differ, and one reads the first row while the other collects every row. A third query over the same join would have to copy the same block again, and it would be easy to get the close order or the SELECT shape wrong.

I want one private generic helper that takes the extra columns, the WHERE text, the arguments and a callback. The helper runs the query inside the same try-with-resources and returns whatever the callback builds from the cursor. I could make the helper return a list of rows and let `findMessage` take the first. But that would read every matching row instead of only the first, and a later malformed row could then throw where it does not today. A callback that receives the cursor keeps each caller's exact walk: `moveToFirst` for one, a `moveToNext` loop for the other.

For the callback I use a small nested interface rather than `java.util.function.Function`. That way the file needs no new import and does not depend on the platform level where that package becomes available. `read` throws no checked exception, so it fits a plain single-method interface. The captured `key` and `jid` are parameters that are never reassigned, so the lambdas can use them. Inside the lambda, `read(cursor, jid)` still binds to the `ChatJid` overload, and `read(cursor, key)` to the `ItemContext2` one.

The SQL text must stay identical, character for character. For a key with chat "c", fromMe true and id "k", the single-message query today is "SELECT " + COLUMNS + " FROM " + TABLES + " WHERE messages.chat_jid = ? AND messages.from_me = ? AND messages.key_id = ?" with arguments "c", "1", "k". With the helper, the extra columns are the empty string and the WHERE text is that same condition, so the concatenation gives the same string and the same arguments. For the chat load, COLUMNS + ", messages.from_me, messages.key_id" + " FROM " + TABLES + " WHERE messages.chat_jid = ? ORDER BY messages.timestamp, messages._id" also matches today's string. No row still gives null from `findMessage`, and an empty chat still gives an empty list.

Nothing public changes. `findMessage` and `getMessages` keep their signatures. The two static `read` overloads, which another class calls directly with its own cursor, are untouched. The comments about close order and key matching move with the code they describe. A test should pin down three things. Found and missing keys should return a message and null. A chat with several rows sharing a timestamp should still load in `_id` order. And when `read` throws, the cursor and connection should both still be closed.

@@ -39,14 +39,28 @@
 
     /** The message with the key, with its row id, time and text; null when there is none. */
     public MessageInfo findMessage(ItemContext2 key) {
-        // Try-with-resources closes the cursor and then the connection, even when read throws. The
-        // message is matched on all three key parts, with fromMe given as "1" or "0".
+        // The message is matched on all three key parts, with fromMe given as "1" or "0". Only
+        // the first matching row is read; a key with no row gives null.
+        return query("", "messages.chat_jid = ? AND messages.from_me = ? AND messages.key_id = ?",
+                new String[]{key.jid.getRawString(), key.fromMe ? "1" : "0", key.messageId},
+                cursor -> cursor.moveToFirst() ? read(cursor, key) : null);
+    }
+
+    /** Builds a result from the cursor of a query; the cursor is closed after it returns. */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs "SELECT " + COLUMNS + extraColumns + " FROM " + TABLES + " WHERE " + where on a read
+     * connection of its own and returns what reader builds from the cursor.
+     */
+    private static <T> T query(String extraColumns, String where, String[] args, CursorReader<T> reader) {
+        // Try-with-resources closes the cursor and then the connection, even when reader throws.
         try (DatabaseConnection connection = DatabaseProvider.getInstance().getReadConnection();
              Cursor cursor = connection.wrapper.database.rawQuery(
-                     "SELECT " + COLUMNS + " FROM " + TABLES + " WHERE messages.chat_jid = ? AND messages.from_me = ? AND messages.key_id = ?",
-                     new String[]{key.jid.getRawString(), key.fromMe ? "1" : "0", key.messageId})) {
-            // Only the first matching row is read; a key with no row gives null.
-            return cursor.moveToFirst() ? read(cursor, key) : null;
+                     "SELECT " + COLUMNS + extraColumns + " FROM " + TABLES + " WHERE " + where, args)) {
+            return reader.read(cursor);
         }
     }
 
@@ -173,19 +187,17 @@
     public List<MessageInfo> getMessages(ChatJid jid) {
         // Rows come ordered by timestamp and then _id, so messages with the same timestamp keep
         // their insertion order.
-        List<MessageInfo> messages = new ArrayList<>();
-        try (DatabaseConnection connection = DatabaseProvider.getInstance().getReadConnection();
-             Cursor cursor = connection.wrapper.database.rawQuery(
-                     "SELECT " + COLUMNS + ", messages.from_me, messages.key_id FROM " + TABLES
-                             + " WHERE messages.chat_jid = ? ORDER BY messages.timestamp, messages._id",
-                     new String[]{jid.getRawString()})) {
-            while (cursor.moveToNext()) {
-                // jid is a ChatJid, so this calls the overload below, which builds the key from
-                // the row itself.
-                messages.add(read(cursor, jid));
-            }
-        }
-        return messages;
+        return query(", messages.from_me, messages.key_id",
+                "messages.chat_jid = ? ORDER BY messages.timestamp, messages._id",
+                new String[]{jid.getRawString()}, cursor -> {
+                    List<MessageInfo> messages = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        // jid is a ChatJid, so this calls the overload below, which builds the key
+                        // from the row itself.
+                        messages.add(read(cursor, jid));
+                    }
+                    return messages;
+                });
     }
 
     /** The message of the chat's row of COLUMNS followed by from_me and key_id. */
